Byte counts can only be shown in the largest unit each value reaches. When a screen lists several sizes side by side, such as the capacities of several drives, one may come out in megabytes and the next in gigabytes, which makes them hard to compare. Callers need a way to ask for a count in a unit they choose: b, kb, mb, gb or tb, the same suffixes getUnitsLabel already takes. The fraction digits and locale formatting should match the existing fraction-digit display. An unknown unit should be rejected clearly rather than formatted at the wrong scale.

Every byte-count method in ConvertUnit opens with the same ladder of comparisons against tb, gb, mb and kb, and settles on the largest unit the count reaches. getBytesProperUnitStringWithFraction is the one closest to what I need. It sets `str` and `unit` from that ladder, sets the minimum and maximum fraction digits on the shared `fraction_formatter`, and divides `bytes` by `unit` as a double. Counts that are not exact multiples go through the formatter, while exact multiples print as a plain long. Then comes a space and the label from the bundle under "byteunit." plus `str`. Nothing in the class lets the caller fix the unit, so two neighbouring values can end up in different units.

The class already treats unit suffixes as public vocabulary. getUnitsLabel takes "gb" or "tb" and returns the localized label, so a caller can put a unit name in a column header. The missing piece is a way to format the numbers in that column to match. I want a public method that takes the count, a suffix and a fraction-digit count, and returns the same kind of string getBytesProperUnitStringWithFraction returns, just without choosing the unit itself.

The formatting half of getBytesProperUnitStringWithFraction already does exactly what the new method needs. Everything from the comment about the formatter being made once down to the return uses only `bytes`, `unit`, `str` and `fractionDigit`. Copying those lines into a second method would leave two formatter blocks that could drift apart. Rebuilding the logic on top of getBytesProperUnitString would be wrong too, because that one truncates to hundredths and drops decimals above ten. So I split the existing method where the unit choice ends. After the ladder it returns a call to a new private helper, formatInUnit, and the formatter block becomes that helper's body as it stands. The public method, getBytesStringInUnit, then calls the same helper. Its unit size comes from the suffix instead of the ladder, so both paths share one set of fraction rules and one label lookup.

Turning a suffix into a size needs a small private mapping, getUnitBytes. It compares against "tb", "gb", "mb", "kb" and "b" and returns tb, gb, mb, kb or 1. I put the literal first in each equals call, so a null suffix fails the comparisons instead of throwing NullPointerException. Anything else throws IllegalArgumentException naming the bad value. I rejected falling back to bytes or to the largest fitting unit, because a typo in a suffix would then show a number at the wrong scale next to the caller's own header, with nothing to say so. Failing before the formatter runs also keeps a wrong suffix from reaching the bundle, where getString would throw a less helpful MissingResourceException.

The existing method's results do not change. Its ladder still fills `str` and `unit` as before and hands them, with `bytes` and `fractionDigit`, to the helper. The helper runs the lines that used to end the method. getBytesProperUnitStringWithFraction(1536, 2) still divides 1536 by kb to get 1.5 and has a remainder, so it formats to "1.50", then a space and the kb label. For 2048 there is no remainder and the result is "2" with the kb label.

Now an example where the new method differs. Take 512 MB. getBytesProperUnitStringWithFraction(512 * mb, 2) picks mb, finds no remainder and gives "512" with the mb label. getBytesStringInUnit(512 * mb, "gb", 2) divides by gb to get 0.5. The remainder check is non-zero, so the formatter with two digits gives "0.50" in a US locale, followed by the gb label. Going the other way, getBytesStringInUnit(3 * gb, "mb", 2) is an exact multiple of mb, so it takes the plain long branch and yields "3072" with the mb label, without grouping. That mirrors how the existing method treats exact multiples.

Some edge cases follow from sharing the helper. A count far below the chosen unit, such as a few kilobytes shown in gb with two digits, formats to zero at that precision, "0.00". A fixed unit brings that with it, and the fraction-digit argument lets the caller pick more digits if needed. With unit "b" the remainder is always zero, so the count prints as a plain integer. A fractionDigit of 0 leaves the rounding to the formatter, as it already does for the existing method. Negative counts flow through the same division and formatting as before. The helper also leaves the formatter's thread behaviour as it was, still one shared lazily built instance.

Some documentation has to follow. The comment at the top of the class says each method first picks the largest binary unit the count reaches. That stops being true, so I reword it to say most methods do and the new one keeps the unit the caller names. The helper and the mapping get short comments on what they take. The public method's comment carries the 512 MB in "gb" example and the exception. In getUnitsLabel's comment I add that the same suffixes choose the unit for the new method, so the pairing is easy to find.

The shared state needs no new fields. The helper still creates `fraction_formatter` on first use and resets its digit counts on each call, which keeps the field comment accurate. The label is still read through the same lazily loaded `resourceBundle` block. Since the mapping only returns the existing constants, tb remains the largest unit. No new bundle keys are needed, because every accepted suffix already has a "byteunit." entry used elsewhere in the class.

A test should pin down several cases. Both existing fraction cases, 1536 giving "1.50 kb" and 2048 giving "2 kb", must still pass. getBytesStringInUnit(1536, "kb", 2) should match getBytesProperUnitStringWithFraction(1536, 2) exactly. 512 MB in "gb" with two digits should give "0.50 gb" and 3 GB in "mb" should give "3072 mb", in the same label style the existing tests use. An unknown suffix such as "pb" and a null suffix should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns byte counts into localized display strings. Each method first picks the largest binary
- * (1024-based) unit the count reaches. It then rounds to a power of two, truncates to a short
- * decimal, or formats with a fixed number of fraction digits. All methods are static and share
+ * Turns byte counts into localized display strings. Most methods first pick the largest binary
+ * (1024-based) unit the count reaches and then round to a power of two, truncate to a short
+ * decimal, or format with a fixed number of fraction digits. getBytesStringInUnit instead keeps a
+ * unit the caller names, so several counts can be shown in the same unit. All methods are static
+ * and share
  * lazily created state: the GuiResource bundle for unit labels, a cached decimal separator and two
  * NumberFormat instances, each built on first use with the default locale and kept afterwards.
  * Unit labels are looked up under the key "byteunit." followed by b, kb, mb, gb or tb.
@@ -25,6 +27,26 @@
     static long	gb = 1024 * mb;
     static long	tb = 1024 * gb;
 
+    /**
+     * Maps a unit key suffix (b, kb, mb, gb or tb, as in the "byteunit." keys) to its size in
+     * bytes. Any other suffix, including null, is rejected so that a typo does not silently
+     * format a count at the wrong scale.
+     */
+    private static long getUnitBytes(String unit)
+    {
+        if("tb".equals(unit))
+            return tb;
+        else if("gb".equals(unit))
+            return gb;
+        else if("mb".equals(unit))
+            return mb;
+        else if("kb".equals(unit))
+            return kb;
+        else if("b".equals(unit))
+            return 1;
+        throw new IllegalArgumentException("Unknown byte unit: " + unit);
+    }
+
 	/**
 	 * Created on first use by whichever method needs a label, then reused by all of them; the
 	 * default locale at that moment fixes the label language for later calls.
@@ -229,6 +251,15 @@
 		}
 		
 		
+		return formatInUnit(bytes, unit, str, fractionDigit);
+	}
+
+	/**
+	 * Formats bytes divided by unit with fractionDigit fraction digits and appends the label for
+	 * the key suffix str; shared by getBytesProperUnitStringWithFraction and getBytesStringInUnit.
+	 */
+	private static String formatInUnit(long bytes, long unit, String str, int fractionDigit)
+	{
 		// the formatter is made once and takes each call's fraction digits
 		if(null==fraction_formatter)
 		{
@@ -259,6 +290,18 @@
 		buf.append(resourceBundle.getString("byteunit."+str));
 		return buf.toString();	        
     }
+    /**
+     * Formats bytes in the unit named by its key suffix (b, kb, mb, gb or tb) instead of the
+     * largest unit the count reaches, with the same fraction rules as
+     * getBytesProperUnitStringWithFraction: 512 MB in "gb" with two digits gives "0.50" in a US
+     * locale, while 3 GB in "mb" is an exact multiple and gives "3072". An unknown suffix throws
+     * IllegalArgumentException.
+     */
+    public static String getBytesStringInUnit(long bytes, String unit, int fractionDigit)
+    {
+        return formatInUnit(bytes, getUnitBytes(unit), unit, fractionDigit);
+    }
+
     /**
      * Returns the power-of-two figure scaled back to bytes: 3000 MB has figure 2 (integer division
      * by gb), so the result is 2 * gb.
@@ -414,7 +457,7 @@
     }
     /**
      * unit is the key suffix, such as "gb"; a suffix with no entry makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. The same suffixes choose the unit for getBytesStringInUnit.
      */
     public static String getUnitsLabel(String unit)
     {
